A wear or take-off request is fixed to one direction, so offering an undo means gathering every argument again. Let callers obtain the reverse request for the same item from an existing one, leaving the existing one untouched and failing clearly when no item is known.

The direction of the request is settled when the task is built, and invoke only reads it. Invoking the same task a second time therefore asks for the same thing again instead of going back. The manager builds these tasks from the current inUse state with eight arguments, in one order for one mode and another order for the other, so anyone who wants an undo has to hold on to all of them and pick the right constructor again. The task already carries everything needed for that.

I want a method that returns a new WearPropTask with wear negated and every other value passed on. Making wear mutable and flipping it in place would be shorter, but a task already handed out as a Function0 would then change meaning for whoever holds it. A fresh object avoids that. The method has to respect mode, because listener is a Function2 in mode 0 and a Function3 otherwise, so each branch casts to its own type and uses its own constructor.

The awkward case is store. A take-off in mode 0 doesn't read it, and the comment there says it may be null. Its reverse is a wear request, which needs the item's id. I prefer to throw an IllegalStateException when the reverse is requested, rather than let the new task fail later inside invoke. The comment should mention this too. An undo of a wear is a plain take-off; it does not bring back whatever was worn before, and I leave that alone.

Take a mode 0 task with wear true, propType 0 and index 3. Today it can only ever take the head item off. With the method, it yields a mode 0 task with wear false, propType 0 and index 3, while the first keeps wear true. With a null store the first still invokes as before, but asking for its reverse throws. A test should pin both modes, the unchanged source task, the null case, and that reversing twice restores the starting wear value.

@@ -70,6 +70,23 @@
        this.index = index;
    }
 
+   /**
+    * Returns a new task for the same item and mode with wear flipped, so that a request can be
+    * undone; this task stays as it is. The opposite of a take-off is a wear request, which reads
+    * the store id, so store must not be null in that case.
+    */
+   public final WearPropTask opposite() {
+      if (this.wear && this.store == null) {
+         throw new IllegalStateException("store is required to wear the item again");
+      }
+      if (this.mode == 0) {
+         return new WearPropTask(!this.wear, this.propType, this.manager, this.context,
+                 this.callback, this.store, (Function2) this.listener, this.index);
+      }
+      return new WearPropTask(this.manager, this.context, this.propType, !this.wear,
+              this.store, this.callback, (Function3) this.listener, this.index);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
@@ -83,7 +100,7 @@
             boolean wear = this.wear;
             int index = this.index;
             // wear true means the item is taken off through a reset call; store is not read on
-            // this path, so it may be null here.
+            // this path, so it may be null here, although opposite() needs it.
             if (wear) {
                // propType 0 selects the head; any other value selects the horse.
                if (propType == 0) {
